ComposableAction accepts any byte as its kind, and every value it does not recognise quietly renders stackContent. A mistyped or out-of-range kind therefore shows the wrong layout with no sign of an error. Only the five real kinds, 0 to 4, should be accepted, with 4 meaning stackContent. Anything else should be refused when the action is created, so the mistake surfaces where it is made.

The constructor copies kind straight into its field, and the switch in invoke ends in a default branch that calls ContentLayouts.stackContent. The comment above the switch says so openly: kinds 0 to 3 have their own targets and any other value picks stackContent. So stackContent has no number of its own. It is simply what happens when nothing else matches, and a valid request for it cannot be told apart from a wrong number.

Take kind 5. Today the constructor stores it, invoke falls through to default, stackContent runs with the stored modifier and state, and Unit comes back. The same happens for -1. Nothing fails, and the only symptom is a layout the author did not ask for. With the new lines, new ComposableAction(modifier, state, 6, (byte) 5) throws IllegalArgumentException with the text "Unknown kind: 5", and -1 gives "Unknown kind: -1". Kind 4 passes the check and reaches stackContent with flags 6 turned into 7 before mixBits, exactly as it does now.

I want the check in the constructor rather than only in the switch. An instance is a Function2 that gets handed on and invoked later, probably by the Compose runtime, so an exception raised only in invoke would carry a stack trace that says little about who chose the bad number. Failing at construction points at the call that passed it. The switch still needs a default that does not complete normally, because the method has to return an Object. I make that branch throw IllegalStateException instead of keeping a rendering fallback, so that if someone later widens the constructor's range and forgets to add a case, the gap shows at once rather than bringing the silent stackContent back.

The choice of 4 follows from the numbering: 0 to 3 are taken and stackContent is the next target. This is the one point where existing callers could notice a difference. Any code that passes some value other than 4 to get stackContent works today and will be refused afterwards, so the construction sites still have to be checked for that; I expect they use 4. The parameter is a byte, so an int cast down before the call can still wrap into the valid range: 256 becomes 0 and is accepted. The constructor has no way to detect that.

The comment above the switch becomes false with this change, so it has to name stackContent as kind 4 and say that other values never get that far. A test should pin down both edges of the range: 0 and 4 construct normally, while -1 and 5 throw IllegalArgumentException from the constructor, before invoke is ever called. It should also confirm that kind 4 still calls stackContent and returns Unit.INSTANCE.

@@ -17,7 +17,18 @@
      */
     public final int flags;
 
+    /**
+     * Creates an action for one of the five composable functions.
+     *
+     * @param kind selects the function, from 0 to 4; invoke lists which value picks which one
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public ComposableAction(ComposeModifier modifier, ComposableLambdaImpl state, int flags, byte kind) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind and not at whoever calls the action later.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
@@ -33,8 +44,8 @@
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
         // The Integer argument is only null-checked by getClass and is otherwise ignored. Kinds 0
-        // to 3 pick renderContent, renderDecoratedContent, layoutSlot and wrapContent; any other
-        // value picks stackContent.
+        // to 4 pick renderContent, renderDecoratedContent, layoutSlot, wrapContent and
+        // stackContent, in that order. The constructor rejects any other value.
         switch (index) {
             case 0: {
                 // For example, flags 6 becomes 7 before mixing, so bit 0 is always set in the
@@ -58,11 +69,15 @@
                 ContentLayouts.wrapContent(mod, state, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 int changed = AppUtils.mixBits(flags | 1);
                 ContentLayouts.stackContent(mod, state, composer, changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Only reachable if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("Unhandled kind: " + index);
+            }
         }
     }
 }
